Sound effects asked for right after the sound player is created are lost. The samples load in the background, and a play request that arrives before its sample is ready is dropped without a sound. This hits the new-game sound hardest, because it is usually the first thing played after construction. A sound requested while its sample is still loading should play as soon as the sample is ready. The existing rules must still hold: the global sound switch applies to every sound, and the pause state applies to the move, eat, win and goti-reach sounds.

Right now the constructor builds a SoundPool and fires off six `load` calls. It keeps only the sample IDs they return. The comment above those calls already admits the gap: loading is asynchronous, and a `play` issued before its sample has loaded makes no sound. Each `playX` method passes the stored ID straight to `soundPool.play` once its gate allows. Nothing tells the class whether a sample is ready, so an early request is silently thrown away.

This matters in practice. The main activity creates a `SoundPlay` and also calls `playNewGame`. The game board does the same with `new SoundPlay(context, sound)` followed by `playNewGame()`. If those calls come right after construction, which seems likely, the water drop sample has almost certainly not finished decoding. The player never hears the new-game cue. The same can happen to a dice roll made immediately on a fresh board.

SoundPool already reports completion through `setOnLoadCompleteListener`. It exists on every API level the constructor's two branches cover, so I use that instead of guessing a delay. A fixed sleep or a retry loop would block the caller or still miss on slow devices. Polling has no reliable readiness query to poll. The listener has to be registered before the first `load`, so it goes in front of the six calls. I also rewrite the comment above them, because the sentence about silent early plays stops being true.

I keep two sets of Integer sample IDs: one for samples that have loaded and one for samples requested before they loaded. A new private `playSample(int)` holds the shared logic. It checks the gate, plays at once if the sample is in the loaded set, and otherwise records it as pending. `onSampleLoaded` runs from the listener. It removes the ID from pending, marks it loaded when the status is 0, and plays it if it was pending. Because pending is a set, five `playDice` calls before the dice sample loads produce one roll, not a burst of five overlapping rolls. The dropped requests would have been silent anyway, so this is not a regression.

The gating needs care. Dice and new-game sounds ignore `pausePress`, and the other four respect it. I express that as `isPauseGated`, which compares the ID against `diceSound` and `newGameSound`. `canPlay` then combines it with `Util.SOUND`. The same check runs again when a deferred sound finally loads. Suppose the player mutes the game, or a pause hook flips `pausePress`, between the request and the load. The late sound then stays silent, as it would have if the request had come at that moment.

The play methods may be called from a game thread, while the load callback arrives on a looper. So `playSample`, `onSampleLoaded` and `releaseSoundPool` are all `synchronized` on the instance, and the sets are only touched inside them. Adding `synchronized` to the public `releaseSoundPool` keeps its signature compatible for `Helper.destroyMethod` and the activity. Release also clears both sets, so a pending request cannot fire into a released pool if a late callback arrives.

Edge cases: a failed load (non-zero status) takes the sample out of pending and never marks it loaded. Later requests for it queue up harmlessly and stay silent, which is what happens today. Because the new code calls `play` only after confirming the sample is loaded, no behaviour changes once loading is done. All six methods keep their names, their empty parameter lists and their void return. The `play` arguments stay at full left and right volume, priority 1, no loop and normal rate. The constructor keeps its two-branch pool setup. The new imports are `java.util.HashSet` and `java.util.Set`.

Two examples. First, with `Util.SOUND` true, `playNewGame()` called immediately after construction currently calls `soundPool.play(newGameSound, …)` on an unloaded sample and nothing is heard. With the change, `newGameSound` goes into pending and plays when its load reports status 0. Second, take an instance built as `new SoundPlay(context, true)` and a call to `playFoot()`. Today the gate fails and nothing plays. With the change, `canPlay` also returns false: `pausePress` is true and the foot sound is pause-gated. So nothing is queued, and the foot step does not appear later when the sample finishes loading.

A test should pin down several things: an early request plays exactly once after load completion, repeated early requests collapse to one play, and a pause-gated sound requested while paused is never queued. It should also check that a sound queued while `Util.SOUND` was true is not played if the switch is off by the time its load completes. Finally, it should confirm that release leaves nothing pending. HumanGameTest's `sound.playFoot()` keeps compiling unchanged.

@@ -13,12 +13,18 @@
 import android.media.SoundPool;
 import android.os.Build;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundPlay {
 
     Context context;
     SoundPool soundPool;
     int footSound, winSound, diceSound, newGameSound, eatSound, gotiReachSound;
     boolean pausePress;
+    // Sample IDs whose load has completed, and sample IDs asked to play before that happened.
+    final Set<Integer> loadedSounds = new HashSet<>();
+    final Set<Integer> pendingSounds = new HashSet<>();
 
     public SoundPlay(Context context, boolean pausePress) {
 
@@ -34,8 +40,14 @@
             soundPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
         }
 
-        // load is asynchronous and returns a sound ID; a play issued before its sample has loaded
-        // makes no sound.
+        // load is asynchronous and returns a sound ID. The listener records each sample once it
+        // is ready and plays it then if it was requested while still loading.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
         footSound = soundPool.load(context, R.raw.foot_aa_less, 1);
         eatSound = soundPool.load(context, R.raw.eat, 1);
         winSound = soundPool.load(context, R.raw.win, 1);
@@ -45,37 +57,60 @@
     }
 
     public void playFoot() {
-        // Arguments are full left and right volume, priority 1, no loop and normal rate.
-        if(Util.SOUND && !pausePress)
-        soundPool.play(footSound, 1, 1, 1, 0, 1);
+        playSample(footSound);
     }
 
     public void playEat() {
-        if(Util.SOUND && !pausePress)
-        soundPool.play(eatSound, 1, 1, 1, 0, 1);
+        playSample(eatSound);
     }
 
     public void playWin() {
-        if(Util.SOUND && !pausePress)
-        soundPool.play(winSound, 1, 1, 1, 0, 1);
+        playSample(winSound);
     }
 
     public void playGotiReach() {
-        if(Util.SOUND && !pausePress)
-        soundPool.play(gotiReachSound, 1, 1, 1, 0, 1);
+        playSample(gotiReachSound);
     }
 
     public void playNewGame() {
-        if(Util.SOUND)
-            soundPool.play(newGameSound, 1, 1, 1, 0, 1);
+        playSample(newGameSound);
     }
 
     public void playDice() {
-        if(Util.SOUND)
-        soundPool.play(diceSound, 1, 1, 1, 0, 1);
+        playSample(diceSound);
     }
 
-    public void releaseSoundPool(){
+    // Dice and new-game sounds ignore pausePress; the others stay silent while paused.
+    private boolean isPauseGated(int soundId) {
+        return soundId != diceSound && soundId != newGameSound;
+    }
+
+    private boolean canPlay(int soundId) {
+        return Util.SOUND && !(pausePress && isPauseGated(soundId));
+    }
+
+    private synchronized void playSample(int soundId) {
+        if (!canPlay(soundId))
+            return;
+        // Arguments are full left and right volume, priority 1, no loop and normal rate.
+        if (loadedSounds.contains(soundId))
+            soundPool.play(soundId, 1, 1, 1, 0, 1);
+        else
+            pendingSounds.add(soundId);
+    }
+
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        boolean wanted = pendingSounds.remove(sampleId);
+        if (status != 0)
+            return;
+        loadedSounds.add(sampleId);
+        if (wanted && canPlay(sampleId))
+            soundPool.play(sampleId, 1, 1, 1, 0, 1);
+    }
+
+    public synchronized void releaseSoundPool(){
+        loadedSounds.clear();
+        pendingSounds.clear();
         if(soundPool != null)
             soundPool.release();
     }
